The media JSON parser only copes with well-formed objects in the expected places. If "data" is null, a string or an array, the details reader consumes the enclosing object's remaining fields, and the response parse then fails with a NullPointerException. The same happens for a "mediaId" or name/value entry that is null. A response that is not an object at all (empty, a bare string, an array) also ends in a NullPointerException instead of a parse error. Non-object values should give empty results without disturbing the caller's position, and non-object input should be rejected with a proper JSON parse error.

All four readers in this parser share one loop: `while (jp.nextToken() != JsonToken.END_OBJECT)`, then take the current name, step to the value and switch on the name. That loop is only correct when the parser starts on a START_OBJECT. Nothing checks this. The helpers are handed whatever token the caller's loop stepped onto, and parseResponse's first `jp.nextToken()` is only commented as moving onto the top-level START_OBJECT.

Consider parseMessageDetails when "data" is null. The parser stands on VALUE_NULL, so the loop's first nextToken reads whatever follows in the enclosing object. If that is a field name, the helper treats it as its own field. If it is the enclosing END_OBJECT, the helper stops and returns. Either way it has consumed tokens that belong to parseResponse.

Take {"code":404,"message":"Not found","data":null}. Today the helper steps from VALUE_NULL to the outer END_OBJECT and returns empty details. parseResponse then calls nextToken at the end of input and gets null. Null is not END_OBJECT, so it enters the loop and reads a current name that is probably null at the root, and switching on a null String throws NullPointerException. The caller gets an NPE for a perfectly reasonable error body.

With {"data":null,"code":5} it is worse before it fails. The details helper reads "code" as its own field and sets rating 5, while the response never gets its position. It then eats the outer END_OBJECT, and parseResponse hits the same NPE.

The top level has the same gap. For input that is a bare JSON string, the first nextToken lands on VALUE_STRING and the loop's nextToken returns null at end of input, which leads to the same null switch. Empty input and "[]" behave the same way: an NPE instead of a JsonParseException. This matters because the request code builds its input from an error object's toString(), and the parser should not assume too much about what that yields. The method already declares IOException, and its finally block is written to let IOExceptions reach the caller, so a JsonParseException fits the existing contract. An NPE does not.

The same weakness reaches other parsers. The event and playback item parsers call parseIdentifier on a "mediaId" value and parseNameValue on array elements. A `"mediaId": null` would make parseIdentifier swallow the sibling fields of the enclosing item, so the caller's loop would lose its place. A null element in a name/value array would make parseNameValue read the next element's fields, or the END_ARRAY.

The fix lives in one private check, run by every helper before its loop. On START_OBJECT it returns true and the helper proceeds as today. On anything else the helper has nothing to read, so it returns its freshly constructed empty result. The point is where the parser is left. The existing contract is that a helper ends on the last token of the value it was called on: the END_OBJECT for an object. For a null or a scalar value, that last token is the value itself, so the check leaves the parser alone. For an array it calls skipChildren, which moves to the matching END_ARRAY and does nothing on scalars. That is the same call the default branches already use. After the check, the caller's `nextToken()` moves to the next field or the closing token in every case.

One alternative is to throw from the helpers as well. That would make a `"data": null` or `"mediaId": null` fatal for the whole response, although the file already skips unknown values whole and already tolerates a missing "data" with empty details. Treating a null or non-object value like a missing one matches that leniency. Another option is to check only in parseResponse's "data" case, but the identifier and name/value readers have the identical problem and are called from several other parsers. One shared check keeps all of them consistent.

The top level is different. parseResponse owns the whole document, and if it does not begin with an object there is nothing to map. Returning an empty PlaybackState would hide a broken error body. So after the first nextToken it compares the token with START_OBJECT. If the token differs it throws JsonParseException with the parser, so the exception carries a location. The message names the token, or "end of input" when nextToken returned null. The exception is thrown inside the try, so the finally block still closes the parser, as its comment says.

This needs a JsonParseException import. It uses the constructor taking the parser and a message, plus getCurrentToken, which is the parser's long-standing accessor. The class header comment currently says the helpers are called on an object's START_OBJECT and leave the parser on that END_OBJECT. That becomes incomplete, so I rewrite it to describe the non-object case and the top-level rejection. The comment above the top-level nextToken and the comment about an error without "data" keeping empty details also need mending. The "data" case gets a short note that a non-object value ends up the same as a missing one. The helpers' public signatures stay as they are, so every existing call still compiles and behaves the same for object values.

Under the new code, {"code":404,"message":"Not found","data":null} gives position 404 and title "Not found". The details helper sees VALUE_NULL and returns empty details without moving. parseResponse's next token is the outer END_OBJECT, and the result keeps empty meta. {"data":null,"code":5} now gives position 5 and empty meta, with no rating stolen. {"code":404,"data":"oops"} gives position 404 and empty meta. For {"data":[1,2],"code":7}, the array is skipped to its END_ARRAY, so position 7 is read correctly. A bare string input throws JsonParseException with a message ending in VALUE_STRING, and empty input throws one ending in "end of input".

Edge cases remain. A top-level object followed by trailing content is still accepted as today, because the loop stops at the first END_OBJECT. That is not part of this problem. Truncated objects are already rejected by Jackson itself: it reports an unexpected end of input inside an object, so the loops never see a null token once they are inside a real object. A "code" that is not a number still gives 0 from getValueAsInt, unchanged.

Tests should cover the following. parseResponse with "data" null, with "data" as a string, and with "data" as an array, each placed before and after other fields, checking position, title and empty meta. parseResponse on empty input, a bare string and an array, expecting JsonParseException rather than NPE. The example in the existing comments, {"code":404,"message":"Not found","data":{"userMessage":"u"}}, should still give album "u". At the helper level, calling parseIdentifier and parseNameValue on a VALUE_NULL and on a START_ARRAY should show that the following nextToken yields the caller's next field name.

@@ -1,13 +1,20 @@
 /*
  * Reads JSON into playback objects with Jackson's streaming JsonParser. parseResponse creates a
  * parser over a string, expects a top-level object and maps its "code", "message" and "data"
- * fields, passing "data" to parseMessageDetails. The other helpers follow one pattern. Called with
- * the parser on an object's START_OBJECT, they read a field name, step to its value and dispatch,
- * until the matching END_OBJECT. They skip unknown values whole and leave the parser on that
- * END_OBJECT for the caller.
+ * fields, passing "data" to parseMessageDetails. Input that does not begin with an object, such
+ * as empty input, a bare string or an array, is rejected with a JsonParseException that names
+ * what was found and where.
+ *
+ * The other helpers follow one pattern. Called with the parser on a field's value, they first
+ * check that the value is an object. On its START_OBJECT they read a field name, step to its value
+ * and dispatch, until the matching END_OBJECT, skipping unknown values whole. A null, scalar or
+ * array value gives an empty result instead. Either way they leave the parser on the last token of
+ * the value they were called on (the END_OBJECT, the END_ARRAY or the scalar itself), so the
+ * caller's own loop carries on with the next field.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -18,8 +25,29 @@
 
 public class MediaJsonParser {
 
+    /**
+     * Checks that the parser stands on the value a helper is about to read as an object.
+     * Returns true on START_OBJECT. On any other value the helper has nothing to read: null and
+     * scalars are left as they are, and arrays are skipped to their END_ARRAY, so in every case
+     * the parser ends on the last token of that value, just as it does after a full object.
+     */
+    private static boolean enterObject(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+        // On START_ARRAY this jumps to the matching END_ARRAY; on a scalar or null it does nothing.
+        jp.skipChildren();
+        return false;
+    }
+
     public static MediaDefaults parseIdentifier(JsonParser jp) throws IOException {
         MediaDefaults identifier = new MediaDefaults();
+
+        if (!enterObject(jp)) {
+            // "mediaId": null and other non-object values carry no identifier
+            return identifier;
+        }
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
@@ -46,6 +74,11 @@
     public static PlaybackState.PlaybackMeta parseMessageDetails(JsonParser jp) throws IOException {
         PlaybackState.PlaybackMeta meta = new PlaybackState.PlaybackMeta();
 
+        if (!enterObject(jp)) {
+            // A null, scalar or array "data" has no details to read; it gives empty details.
+            return meta;
+        }
+
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
@@ -82,6 +115,11 @@
     public static KeyValue parseNameValue(JsonParser jp) throws IOException {
         KeyValue nv = new KeyValue();
 
+        if (!enterObject(jp)) {
+            // A null or non-object entry gives an empty pair and leaves the enclosing array intact.
+            return nv;
+        }
+
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
@@ -110,11 +148,18 @@
         try {
             jp = jfactory.createParser(json);
             jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            // Moves onto the top-level START_OBJECT, so the input must begin with an object.
-            jp.nextToken();
+            // The input must begin with an object. Anything else, including empty input, a bare
+            // string or an array, cannot be mapped and is reported with its location.
+            JsonToken first = jp.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                throw new JsonParseException(jp,
+                        "Expected a JSON object at the top level of the response but found "
+                                + (first == null ? "end of input" : first));
+            }
 
             result = new PlaybackState();
-            // an error without "data" keeps empty details, which its callers read
+            // an error without "data", or with a "data" that is not an object, keeps empty
+            // details, which its callers read
             result.setMeta(new PlaybackState.PlaybackMeta());
 
             // Example: {"code":404,"message":"Not found","data":{"userMessage":"u"}} gives
@@ -133,6 +178,7 @@
                         break;
                     }
                     case "data": {
+                        // a null or non-object "data" yields empty details, as a missing one does
                         PlaybackState.PlaybackMeta meta = parseMessageDetails(jp);
                         result.setMeta(meta);
                         break;
